When a word is picked or unpicked, the "已选" marker only changes after the caller notifies the adapter. The only ways to do that today are a full notifyDataSetChanged, which rebinds and redraws every row, or working out the row positions for the word by hand. Neither fits a change that touches one small marker. I want the adapter to offer a refresh for one word, found by id the same way the picked check matches, and a refresh for all rows that updates only the marker. Text and click handling should be left alone. This keeps picking fast and avoids the whole list flickering.

The adapter holds the word rows and the pick list by reference, and decides whether a row is picked in isPicked. It scans the pick list and compares ids with ==, so an entity loaded by a separate query still counts as picked. The marker itself is set in onBindViewHolder, together with the word text, the paraphrase and a fresh click listener. The header comment says plainly that changes to either list appear only after the caller notifies the adapter. The adapter gives the caller nothing to make that cheap.

In practice a pick changes exactly one piece of UI in one row, or a few rows if the same id shows up more than once. The caller, probably the list fragment that owns the adapter, knows the entity that was toggled but not necessarily its position. It has two choices today. It can call notifyDataSetChanged, which drops every bound row and rebinds the whole visible window. Or it can search the data list itself to find positions for notifyItemChanged. The first is heavy and tends to flicker. The second duplicates matching logic that already lives in the adapter and can drift from it, for example by comparing objects instead of ids.

So I want two public entry points. The first, notifyPickChanged(EnglishEntity), walks the rows and notifies each row whose value has the same id as the given entity. It compares ids with == exactly as isPicked does, so the two can never disagree about which word is meant. It returns how many rows it notified, which gives the caller and a test a simple way to check the lookup. The second, notifyAllPicksChanged, covers changes that touch many words at once, such as clearing the pick list. It issues notifyItemRangeChanged over all rows.

Both use a payload, a private static marker object PAYLOAD_PICK, rather than a plain change notification. Without a payload RecyclerView runs the full bind, and the default animator probably cross-fades the row. With a payload the three-argument onBindViewHolder receives it, and I can update only the marker. I override that overload. When the payload list is non-empty and every entry is PAYLOAD_PICK, it rebinds just the marker. Otherwise it falls through to super, which calls the existing two-argument bind. An empty payload list happens for a normal bind or a plain notifyItemChanged, and it still goes through the full path. So nothing about ordinary binding changes.

Checking that every payload is PAYLOAD_PICK, not just that one is present, is deliberate. RecyclerView merges payloads from several notifications before a bind. If someone later adds another payload kind, or a caller issues a payload-less change in the same frame, the full bind must still win. A payload-less change to the same item in that window empties the list, so it is handled by the isEmpty check. Any unknown object in the list makes the short path step aside.

To keep the two bind paths from diverging, I move the visibility line into a small private helper, bindPick. The full bind calls it instead of setting visibility inline. The existing comment about setting both states explicitly because recycled holders keep old visibility moves with it. It still holds there: the payload path can flip a row from picked to unpicked, so GONE has to be set explicitly there as well.

I considered a notify method that takes a position, but positions are exactly what the caller lacks. Passing the id directly was the other option. The id's type is not something I want to restate here, while passing the entity lets the comparison be written once, in the same shape as isPicked. A null entity returns 0 and notifies nothing, rather than throwing from getId.

Edge cases follow from the data. The loop bound is getItemCount(), which already yields 0 when data is null, so a null data list makes notifyPickChanged return 0 without touching data. notifyAllPicksChanged only issues the range notification when there is at least one row, so an empty adapter sends no zero-length range. An entity whose id matches no row returns 0 and leaves everything alone. Every matching row is notified, not just the first, so duplicates under different letters stay consistent.

The click listener is not reattached on the payload path. That is fine, because the existing listener reads getBindingAdapterPosition at click time and does not capture the bound position. The letter grouping, getSortLetters and getSortLettersFirstPosition are untouched, so the title decoration and the existing assertions on item count, letters and the first "H" at index 9 behave as today.

A concrete example: the data has 24 rows and the first "H" word sits at index 9. If that word's id appears only once, notifyPickChanged for it returns 1. Row 9 then receives a bind whose payload list holds only PAYLOAD_PICK, so its marker is recomputed from the pick list while its text stays put. Today the same refresh needs either a full notifyDataSetChanged or a manual notifyItemChanged(9) that rebinds text and listener too. For an entity whose id is absent from the data, the new method returns 0 and issues nothing.

A second example: the caller empties the pick list and calls notifyAllPicksChanged on the same 24 rows. All 24 get a payload-only change, and each visible one sets its marker to GONE, because isPicked now finds nothing. Rows outside the window update when next bound, through the normal path. Under the present code the caller would need notifyDataSetChanged for the same visible result.

The header comment needs to mention that pick-only changes can now be announced without a full rebind. Tests should pin that notifyPickChanged returns the number of matching rows, 0 for a null entity or an unknown id, and 0 on an empty adapter. Where a RecyclerView is available, a test should also check that a payload-only bind toggles the marker's visibility in both directions while leaving the word text as bound.

@@ -3,7 +3,9 @@
  * separate picked list. The adapter does not sort the rows itself, and AZTitleDecoration draws a
  * header at each change of letter, so rows should arrive already grouped by letter. Row clicks go
  * to one optional listener along with the current position and word. Both lists are held by
- * reference, so changes made to them appear only after the caller notifies the adapter.
+ * reference, so changes made to them appear only after the caller notifies the adapter; a change
+ * to the pick list alone can be announced with a pick-only refresh that leaves the rest of each
+ * row as it is bound.
  */
 package com.seldelix.new_tool_135.ui.mime.adapter;
 
@@ -29,6 +31,9 @@
     private final List<AZItemEntity<EnglishEntity>> data;
     private final List<EnglishEntity> pick;
     private ItemMoreClickListener mOnWZClickListener;
+
+    /** Payload marking a change that only affects the picked marker of a row. */
+    private static final Object PAYLOAD_PICK = new Object();
 
     public interface ItemMoreClickListener {
         void onMoreClick(View view, int position, EnglishEntity entity);
@@ -62,6 +67,36 @@
     }
 
     /**
+     * Refreshes only the picked marker of every row whose word has the same id as the given
+     * entity, without rebinding the text or the click listener. Call it after adding the entity to
+     * or removing it from the pick list. Returns the number of rows refreshed; a null entity
+     * refreshes nothing.
+     */
+    public int notifyPickChanged(EnglishEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getValue().getId() == entity.getId()) {
+                notifyItemChanged(i, PAYLOAD_PICK);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the picked marker of all rows at once, for changes that touch many words such as
+     * clearing the pick list.
+     */
+    public void notifyAllPicksChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
+        }
+    }
+
+    /**
      * Matches by id rather than by object identity, so entities loaded by separate queries still
      * count as picked; a null pick list means nothing is picked. Each bound row costs one scan of
      * the pick list.
@@ -84,13 +119,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only pick payloads updates the marker alone; any other bind, including
+        // one with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlyPickChanged(payloads)) {
+            bindPick(holder, data.get(position).getValue());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         EnglishEntity e = data.get(position).getValue();
         holder.word.setText(e.getEnglish());
         holder.meaning.setText(e.getParaphrase());
-        // Both visibility states are set explicitly because recycled holders keep the visibility
-        // from their previous row.
-        holder.pick.setVisibility(isPicked(e) ? View.VISIBLE : View.GONE);
+        bindPick(holder, e);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time instead of capturing position, so the click stays
             // correct after items move without a rebind; NO_POSITION, which occurs while a row is
@@ -107,6 +151,21 @@
         return data == null ? 0 : data.size();
     }
 
+    private void bindPick(Holder holder, EnglishEntity e) {
+        // Both visibility states are set explicitly because recycled holders keep the visibility
+        // from their previous row, and a pick-only refresh may turn the marker off.
+        holder.pick.setVisibility(isPicked(e) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyPickChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView word, meaning, pick;
 
